The language screen's setup repeats itself in several places, which makes it easy to get one copy wrong when a language or theme option is added. The stored-language switch writes the same code it just matched into `languageCode` in every single case. The theme choice spreads two outcomes over three nested branches. The five `colorPrimary` tint calls are written out one by one. The native-ad view is looked up separately in both ad branches. The setup should keep exactly today's behaviour: the same radio checked, the same `languageCode`, night mode, tints and ad handling.

The stored-language switch in onCreate has twenty-one recognised cases. Each one checks a radio and then assigns `languageCode` a literal that is character for character the label of its own case. For example, "pt" gets "pt", "es-US" gets "es-US" and "pt-BR" gets "pt-BR". Only the default branch stores a different value: it sets "en" for a code it does not recognise. This pairing is where mistakes creep in. Anyone adding a language has to type the code twice, and nothing catches a case whose label and assignment drift apart.

I want `languageCode` set from `selectedLanguage` once, just before the switch. Then each case only checks its radio, and default still checks English and overwrites the code with "en". I considered mapping codes to radios with a table, but the current cases mix activity fields and `binding` fields. A table would also change much more than the duplication calls for. Keeping the switch and dropping the repeated assignment is the smallest change that removes the copy.

Here is the switch under both versions. A stored "es-US" today checks `spanishUsRadio` and leaves `languageCode` as "es-US". After the change, `languageCode` becomes "es-US" before the switch, the same case checks the same radio, and nothing overwrites the code. A stored "xx" today reaches default and ends as "en". After the change it is briefly "xx", then default checks `englishRadio` and sets "en". The empty-string branch outside the switch is untouched. The existing comments about exact matching and about default matching the empty branch stay true.

The short-lived intermediate value in the unknown-code case is harmless. No check listener is attached to any radio until after the switch, so the `setChecked` calls inside it notify nothing that could read `languageCode`. The click and check listeners read `languageCode` and later save it under "language", so its final value is what matters. That final value is identical for every input.

The theme block has the same problem. Three branches and a nested if reach only two outcomes. Night mode is on when the stored value is "dark", or when it is "default" and `ThemeHelper.isSystemDarkMode` says the system is dark. Every other case is off. I plan to compute one boolean and make a single `setDefaultNightMode` call. The `&&` short-circuit keeps `isSystemDarkMode` running only for "default", as it does now. The process-wide comment moves next to the single call, where it now applies to both outcomes. Under both versions, "light" or an unknown string gives `MODE_NIGHT_NO`, and "default" on a dark system gives `MODE_NIGHT_YES`.

The tint step calls `setButtonTintList` on five radios in a row with the same `colorStateList`. I can loop over an array of those five radios in the same order: Portuguese, French, Spanish, Hindi, English. The comment above still names exactly those radios, and the other radios keep their theme tint.

The ad block declares `NativeBannerMedium mediumAd = findViewById(R.id.appprev)` in both arms of the `showLanguageNative` check. I can hoist that one lookup above the if. Both arms then use the same variable: one hands it to `showMediumBanner`, the other sets it to GONE. Running `findViewById` slightly earlier, before `getAdFromCache`, has no side effect. The unit id strings, the log call and the cached-ad lookup stay as they are.

A test should check a few stored values: "es-US", "pt-BR", "in", an unknown "xx", and the empty string. It should assert which radio is checked and what `languageCode` holds, expecting "en" for the last two. For the theme, it should check "dark", "light", a garbage value, and "default" with both system settings against `AppCompatDelegate.getDefaultNightMode()`. These are the values the new lines could break if a condition were slipped.

@@ -165,21 +165,14 @@
         // other than "default" or "dark" falls through to light mode. For example, "light" or an
         // unknown string both end in MODE_NIGHT_NO.
         String themeMode = ((SharedPreferences) prefsHelper.sharedPreferences).getString("theme_mode", "default");
-        if (themeMode.equals("default")) {
-            boolean isSystemDark = ThemeHelper.isSystemDarkMode(this);
-            if (isSystemDark) {
-                // setDefaultNightMode is process-wide in AppCompat, so the choice made here also
-                // applies to activities opened afterwards.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else if (themeMode.equals("dark")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            // Explicitly set to light mode for "Light Mode" selection
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // "dark" always means night mode; the system setting is consulted only for "default".
+        boolean nightMode = themeMode.equals("dark")
+                || (themeMode.equals("default") && ThemeHelper.isSystemDarkMode(this));
+        // setDefaultNightMode is process-wide in AppCompat, so the choice made here also applies
+        // to activities opened afterwards.
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
 
 
 
@@ -188,25 +181,23 @@
         // colorPrimary is resolved once into a single-colour list. That list is shared by the
         // Portuguese, French, Spanish, Hindi and English radios; the others keep their theme tint.
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary));
-        portugueseRadio.setButtonTintList(colorStateList);
-        frenchRadio.setButtonTintList(colorStateList);
-        spanishRadio.setButtonTintList(colorStateList);
-        hindiRadio.setButtonTintList(colorStateList);
-        englishRadio.setButtonTintList(colorStateList);
+        for (RadioButton radio : new RadioButton[] {
+                portugueseRadio, frenchRadio, spanishRadio, hindiRadio, englishRadio}) {
+            radio.setButtonTintList(colorStateList);
+        }
 
         // Show the native ad when it is enabled, otherwise hide its view
+        NativeBannerMedium mediumAd = findViewById(R.id.appprev);
         if (RemoteConfigManager.showLanguageNative) {
             // Looks up a cached ad for the same unit id that showMediumBanner receives on the next
             // line.
             NativeAd languageNative = nativeAdManager.getAdFromCache("ca-app-pub-0000000000000000/0000000000");
-            NativeBannerMedium mediumAd = findViewById(R.id.appprev);
             // The helper is given the unit id and the target view, and it is responsible for
             // filling that view.
             nativeAdManager.showMediumBanner("ca-app-pub-0000000000000000/0000000000", mediumAd);
             // Logged at error level under the tag LanguageNativeAds, with the unit id appended.
             Log.e("LanguageNativeAds", "Showing Native ad" + "ca-app-pub-0000000000000000/0000000000");
         } else {
-            NativeBannerMedium mediumAd = findViewById(R.id.appprev);
             // GONE removes the ad view from layout, so the language grid takes up the space it
             // would have used, unlike INVISIBLE.
             mediumAd.setVisibility(View.GONE);
@@ -229,90 +220,71 @@
             // Spanish radio and keeps "es-US", whereas "es-us" or an unsupported code such as "xx"
             // reaches default and becomes "en". Since no check listener is attached yet, these
             // setChecked calls do not trigger LanguageCheckListener.
+            // Every recognised case keeps the stored code unchanged; only default replaces it.
+            languageCode = selectedLanguage;
             switch (selectedLanguage) {
                 case "pt":
                     portugueseRadio.setChecked(true);
-                    languageCode = "pt";
                     break;
                 case "fr":
                     frenchRadio.setChecked(true);
-                    languageCode = "fr";
                     break;
                 case "es":
                     spanishRadio.setChecked(true);
-                    languageCode = "es";
                     break;
                 case "hi":
                     hindiRadio.setChecked(true);
-                    languageCode = "hi";
                     break;
                 case "ja":
                     japaneseRadio.setChecked(true);
-                    languageCode = "ja";
                     break;
                 case "tr":
                     turkishRadio.setChecked(true);
-                    languageCode = "tr";
                     break;
                 case "ar":
                     arabicRadio.setChecked(true);
-                    languageCode = "ar";
                     break;
                 case "ru":
                     russianRadio.setChecked(true);
-                    languageCode = "ru";
                     break;
                 case "de":
                     germanRadio.setChecked(true);
-                    languageCode = "de";
                     break;
                 case "bn":
                     binding.bengaliRadio.setChecked(true);
-                    languageCode = "bn";
                     break;
                 case "el":
                     binding.greekRadio.setChecked(true);
-                    languageCode = "el";
                     break;
                 case "fil":
                     binding.filipinoRadio.setChecked(true);
-                    languageCode = "fil";
                     break;
                 case "in":
                     binding.indonesianRadio.setChecked(true);
-                    languageCode = "in";
                     break;
                 case "it":
                     binding.italianRadio.setChecked(true);
-                    languageCode = "it";
                     break;
                 case "ko":
                     binding.koreanRadio.setChecked(true);
-                    languageCode = "ko";
                     break;
                 case "te":
                     binding.teluguRadio.setChecked(true);
-                    languageCode = "te";
                     break;
                 case "th":
                     binding.thaiRadio.setChecked(true);
-                    languageCode = "th";
                     break;
                 case "ur":
                     binding.urduRadio.setChecked(true);
-                    languageCode = "ur";
                     break;
                 case "zh":
                     binding.chineseRadio.setChecked(true);
-                    languageCode = "zh";
                     break;
                 case "es-US":
                     binding.spanishUsRadio.setChecked(true);
-                    languageCode = "es-US";
                     break;
                 case "pt-BR":
                     binding.portugueseBrRadio.setChecked(true);
-                    languageCode = "pt-BR";
                     break;
 
                 // Covers any non-empty stored code that matches no case, giving the same result as
